Binding a view whose root is not an RConstraintLayout gives the wrong diagnosis. If a child is also missing, the error blames that child rather than the wrong root. Otherwise the cast fails with a bare message. Wrong roots should be reported as such, clearly, before any child lookup.

Today `bind` looks up `ivSelectCorner`, `tvDate` and `tvName` in turn and casts `rootView` to `RConstraintLayout` only when all three are found. The comment beside the cast states this ordering. As a result, the root's type decides nothing until the very end. If someone hands `bind` a view inflated from some other layout, one of two things happens. If that view lacks the expected children, the caller gets "Missing required view with ID: ..." naming `ivSelectCorner` or whichever child is absent first. That points at the layout's children when the real mistake is the view itself. If the children happen to exist, the cast throws a ClassCastException carrying only the runtime's generic text.

I want the root's type checked first, so a foreign view is always reported as a foreign view. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present, and callers that catch it keep working. I also give it a message naming the class that was actually passed. I considered leaving the order alone and only wrapping the final cast. That would still let a wrong root masquerade as a missing child, which is the misleading case, so the check has to come before the lookups. Once it has passed, the checked reference can go straight into the constructor with no second cast.

Views with the right root are unaffected. The three lookups keep their order and their NullPointerException with the resource name. The old comment about casting last becomes false and goes. The comment that `ivSelectCorner` is checked first among the children stays true. The class-level description of `bind` stopping at the first absent child also still holds for valid roots.

Two examples. A `FrameLayout` with no children currently yields NullPointerException "Missing required view with ID: ...ivSelectCorner". Afterwards it yields ClassCastException "Root view is not an RConstraintLayout: android.widget.FrameLayout". A `FrameLayout` that holds all three children throws ClassCastException both before and after, but now with that explicit message. A test should pin down both cases, plus a correct RConstraintLayout root missing `tvDate`, which must still name `tvDate`.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ItemOverwriteSaveLandBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view inflated from another layout is reported as
+    // a wrong root rather than as a missing child.
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new ClassCastException("Root view is not an RConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RConstraintLayout root = (RConstraintLayout) rootView;
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -91,10 +98,7 @@
         break missingId;
       }
 
-      // Casts the root last, so a root that is not an RConstraintLayout throws ClassCastException
-      // only after all three lookups pass.
-      return new ItemOverwriteSaveLandBinding((RConstraintLayout) rootView, cornerImage, dateText,
-          nameText);
+      return new ItemOverwriteSaveLandBinding(root, cornerImage, dateText, nameText);
     }
     // Builds the message from the resource name of the id that made the block break.
     String missingId = rootView.getResources().getResourceName(id);
